The feed ad view starts loading as soon as it is constructed. That happens before it is attached to a window, and often before the screen has given it its real ad code. When a layout inflates the view and the screen then calls setAdCodeAndCache, two loads go out. The first may have no ad code and the wrong cache flag. Loads should wait until the view is attached and has an ad code. Requests made before then should merge into one load that uses the latest settings. An explicit loadAd() call should still load at once.

Today the constructor reads the styled attributes. When qfq_auto_load is true, which is its default, it ends by calling loadAd() straight away. loadAd() checks ignoreAppOpen and SdkInfoHelper.isAdAllowed(), builds an AdConfig2 from the current adCode, autoCache and autoBackup, and hands it to AdManager2.loadBannerAd. At construction time the view has no parent and is not attached to a window. Whatever ad code the layout attribute gave is the only one available. If the layout gives no qfq_ad_code, adCode is null when that first load is issued.

The two setters make this worse. setAdCode and setAdCodeAndCache each assign their values and call loadAd() again at once. The reward result screen does exactly this pattern. It finds the inflated view and calls setAdCodeAndCache with a code and a cache flag from its config. With auto load on by default, one screen open gives two banner requests. The first uses whatever the XML held and autoCache true. The second uses the values the screen meant. Nothing merges them, and nothing stops the first one from going out with a null code.

Take an example. The layout has no ad code, and the config makes the cache flag false. Under the present lines, the constructor calls loadBannerAd with url null and enabled true. Then setAdCodeAndCache calls it again with the real url and enabled false. Under the new lines, the constructor only records that a load is wanted. setAdCodeAndCache updates adCode and autoCache and records the same wish again. Nothing is sent until the view is attached. Then one load goes out with the real url and enabled false.

I want loading to be a request that is served later, not an action taken at once. A pending flag records that someone asked for a load. A scheduled flag records that a runnable for that load has been posted. The constructor and both setters set the pending flag and try to schedule. Scheduling does nothing unless three things hold: a load is pending, nothing is already posted, and the view is attached with a non-empty ad code. When all hold, it posts a single runnable. The runnable clears the scheduled flag. If a load is still pending and the code is still non-empty, it calls loadAd().

Posting to the message queue, rather than loading inside onAttachedToWindow, is deliberate. A caller that is already attached may call setAdCode and then setAdCodeAndCache in the same turn of the loop. That caller should still get one load with the final values. The scheduled flag makes the second request find a runnable already queued and return, and the queued runnable reads the fields only when it runs. Loading directly in the attach callback would also work for the inflate-then-configure case. It would not merge calls made after attachment, though, and it would start network work in the middle of a layout pass.

onAttachedToWindow gets an override that calls super and then tries to schedule. This is the point where a request made in the constructor or before attachment finally turns into a load. onDetachedFromWindow removes any posted runnable and clears the scheduled flag before calling super. It leaves the pending flag alone. So a view detached before its load ran will load when it is attached again. A view that already loaded has no pending request, so attaching it again does not start a second load. That matters if the view is ever moved between parents or recycled.

The empty-code check stays inside the deferral and is not a new rule for loadAd(). Until a code is known, a pending request just waits, and the next setter that supplies a code lets it go through. The runnable checks the code a second time. A setter may have cleared it after the runnable was posted, and then the request simply stays pending rather than loading with nothing. I use TextUtils.isEmpty so that both null and an empty string count as no code. That needs an import of android.text.TextUtils, which is part of the platform.

The public loadAd() keeps its present meaning: load now with the current fields. Other code may call it directly, for example to refresh the ad, and that caller expects a load at once, attached or not, whatever the code is. The one addition is that loadAd() first clears the pending flag and cancels any posted runnable. An explicit load then also satisfies any deferred request, and no second load follows it. This happens before the isAdAllowed check. When ads are not allowed, the request is used up and nothing loads, which is the same end result as today. I add a short javadoc to loadAd() so the difference from the setters is written down.

The visible change for callers is timing. setAdCode and setAdCodeAndCache no longer load synchronously. They load on a later turn of the main loop, once the view is attached. A caller that sets a code on a view it never attaches gets no load at all. Today that caller would load into a container that is not on screen. The javadoc of both setters now says this. The listener wiring, the AdConfig2 contents and the activity check inside loadAd() stay exactly as they are. When a load does run, it sends the same request it would have sent before, just with the latest values.

A view with qfq_auto_load set to false behaves as today. The constructor requests nothing, and nothing loads until a setter or loadAd() is called. When a setter is called, it now waits for attachment like any other request. The autoLoad value stays a local in the constructor, because nothing after construction needs it.

I considered an alternative: keep immediate loading and have the setters skip a reload when the code has not changed. That would not remove the first, premature load from the constructor, and it would break callers who call setAdCode on purpose to get a fresh ad. Putting the deferral at the request level fixes the cause. The cause is that the constructor and the setters act before the view is in a state where loading makes sense.

post() and removeCallbacks() are called only from the constructor, the setters, loadAd() and the attach callbacks, and all of these run on the UI thread. The flags therefore need no synchronisation. The runnable is a single final field, so removeCallbacks finds the same instance that was posted.

A test should pin down three things. It should inflate the view with auto load on and no code, call setAdCodeAndCache twice, attach the view and drain the main looper. It should then assert that loadBannerAd ran exactly once, with the url and enabled flag from the second call. A second case should detach before draining and attach again, and assert a single load after the second attach. A third should call loadAd() directly while a request is pending, and assert no further load after draining. Because AdManager2.loadBannerAd is static, the test probably needs a static mock, or a check on what ends up in the container.

Finally, the comments. The setter javadocs previously implied an immediate load, and they get a sentence about the deferral. The two new flags, requestLoad() and loadAd() get short javadocs in the file's existing style, so the next maintainer understands why a load can sit pending.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
     private boolean autoCache;
 
     private boolean autoBackup;
+
+    /**
+     * Whether a load of the ds feed has been requested but not started yet
+     */
+    private boolean loadPending;
+
+    /**
+     * Whether the pending load has already been posted to the message queue
+     */
+    private boolean loadScheduled;
+
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            if (loadPending && !TextUtils.isEmpty(adCode)) {
+                loadAd();
+            }
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -90,7 +111,7 @@
         int screenWidth = ScreenUtils2.getScreenWidth(context);
         contentWidth = screenWidth - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
-            loadAd();
+            requestLoad();
         }
 
     }
@@ -106,6 +127,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         final int height = getHeight();
         final int contentHeight = height - getPaddingTop() - getPaddingBottom();
@@ -153,17 +186,23 @@
 
     /**
      * Set the ds feedAd code id
+     * <p>
+     * The feed is loaded once the view is attached to a window; several calls made before the
+     * load starts result in a single load with the latest values.
      *
      * @param url the ds feedAd code id
      */
     public void setAdCode(String url) {
         this.adCode = url;
-        loadAd();
+        requestLoad();
 
     }
 
     /**
      * Set the ds feedAd code id and support cache
+     * <p>
+     * The feed is loaded once the view is attached to a window; several calls made before the
+     * load starts result in a single load with the latest values.
      *
      * @param url       the ds feedAd code id
      * @param autoCache support the feed cache
@@ -171,11 +210,40 @@
     public void setAdCodeAndCache(String url, boolean autoCache) {
         this.autoCache = autoCache;
         this.adCode = url;
-        loadAd();
-
-    }
-
+        requestLoad();
+
+    }
+
+    /**
+     * Request a load of the ds feed. The load is deferred until the view is attached to a window
+     * and has an ad code, and requests made before that point are merged into one load.
+     */
+    private void requestLoad() {
+        loadPending = true;
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        if (!loadPending || loadScheduled || !isAttachedToWindow() || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        loadScheduled = true;
+        post(pendingLoadRunnable);
+    }
+
+    private void cancelScheduledLoad() {
+        if (loadScheduled) {
+            removeCallbacks(pendingLoadRunnable);
+            loadScheduled = false;
+        }
+    }
+
+    /**
+     * Load the ds feed right away with the current ad code, also serving any pending request
+     */
     public void loadAd() {
+        loadPending = false;
+        cancelScheduledLoad();
         if (!ignoreAppOpen && !SdkInfoHelper.isAdAllowed()) return;
         Context context = getContext();
         if (context instanceof Activity) {
